The first change notification from a browser's HTML observable gives null as the old value, even when the browser already showed a page. Reloading that same page is then reported as a change. The observable also listens to the browser and reads the whole HTML on every location change when nobody is observing it.

Listeners should receive diffs whose old value is the HTML known when observing began or the HTML last reported, including when a listener itself triggers another change. With no listeners, the browser should be left alone. Stopping observation after the browser is disposed must not fail.

The constructor registers a LocationAdapter straight away, and that adapter keeps its own lastHtml, which is null until the first change. On each location change it calls getHtml, compares the result with lastHtml and fires a diff when they differ. Nothing ever looks at what the browser held before that first event, so the old value in the first diff says "no HTML" whatever was really displayed. A listener that relies on getOldValue is misled by that first diff, which is easy to miss.

Take a browser that already shows "<p>a</p>" when the observable is created and a listener is added. If the first location change leads to "<p>b</p>", the present code fires a diff from null to "<p>b</p>". If that first change is merely a reload of "<p>a</p>", the comparison is against null, so it fires from null to "<p>a</p>" although the content is identical, contrary to the comment about reloads. With a baseline taken when observing begins, the first case gives "<p>a</p>" to "<p>b</p>" and the second fires nothing.

The simplest repair would be to read the HTML once in the constructor. I don't want that, because it adds a full read for every instance, observed or not, and the adapter would go on serialising the page after every navigation with no one to tell. The base class already offers the right moments: firstListenerAdded and lastListenerRemoved. Registering the adapter in the former and removing it in the latter ties both the baseline and the cost to actual observation. The baseline then has to be a field of the observable, since the adapter comes and goes.

In firstListenerAdded I read the HTML before registering the adapter. If reading happens to process browser events, an adapter that is already active could advance lastHtml, only for the older result of the read to overwrite it. Reading first avoids that. Today, adding a listener to this observable does not touch the browser at all, so a failing getHtml must not start breaking that call. I log the exception, leave lastHtml null and still register, which falls back to the present behaviour for the first diff. If the browser is missing or already disposed there is nothing to watch, and the method returns early.

The order inside the adapter matters too. At present it fires first and assigns lastHtml afterwards. Suppose the baseline is "<p>a</p>", the page becomes "<p>b</p>", and a listener reacts by causing a nested change to "<p>c</p>". The nested event still sees "<p>a</p>" as the old value and sets lastHtml to "<p>c</p>", and then the outer call puts "<p>b</p>" back. A later reload of "<p>c</p>" would be reported as a change from "<p>b</p>". Advancing lastHtml before firing makes the nested diff run from "<p>b</p>" to "<p>c</p>" and leaves "<p>c</p>" as the baseline. It also means that a listener which removes itself during notification does not have its cleared baseline filled in again afterwards.

That order has one consequence I accept. If a listener throws, lastHtml currently stays at the earlier value, so reloading the same HTML would notify again. Afterwards the HTML counts as reported, and such a reload stays silent. The exception is still logged and swallowed, and a failed getHtml still leaves the baseline untouched. Since several listeners may already have seen the new value before one of them throws, treating it as reported seems the more honest reading.

Removal needs care because bindings are often torn down after the widgets are gone. Taking away a listener does not currently reach the browser, so lastListenerRemoved must not call removeLocationListener on a disposed one, which would probably throw. One private method checks for that, then clears both locationListener and lastHtml. dispose uses the same method, because I can't count on the base class calling lastListenerRemoved during its own cleanup. Clearing the field makes a second call harmless, and dispose also becomes safe when the browser went first.

Construction keeps its signature, so ObservableFactory, which casts its control to Browser and passes it in, is unaffected. The one difference at that point is that the constructor no longer dereferences its argument, so a null browser would not fail there. The header comment describes the adapter as added in the constructor and the baseline as the last HTML reported, so both statements have to be rewritten.

A test with a stubbed browser should pin down that no location listener is registered before the first observer arrives or after the last one leaves, and that a reload of the initial HTML is silent. It should also check the old value of the first real diff, the nested case ending at "<p>c</p>", a fresh baseline when observation resumes on another page, and removal of the last listener after the browser has been disposed.

@@ -1,10 +1,11 @@
 /*
  * Exposes the HTML of a Browser component as an observable String. Reads and writes go through
- * getHtml and setHtml when the browser is present and not disposed. A LocationAdapter added in the
- * constructor re-reads the HTML after each location change. It fires a diff only when the HTML
- * differs from the last HTML it reported, and exceptions on that path are logged instead of
- * propagating into the browser's event dispatch. dispose removes the adapter before the base class
- * cleanup.
+ * getHtml and setHtml when the browser is present and not disposed. A LocationAdapter is registered
+ * only while this observable has listeners and re-reads the HTML after each location change. It
+ * fires a diff only when the HTML differs from the last known HTML, which starts as the HTML found
+ * when the first listener is added. Exceptions on that path are logged instead of propagating into
+ * the browser's event dispatch. dispose removes the adapter, if still registered, before the base
+ * class cleanup.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.observableValue.url;
 
@@ -23,34 +24,62 @@
     final static Logger logger = LoggerFactory.getLogger(BrowserHtmlValue.class);
 
     Browser browser;
+    // Registered with the browser only while this observable has listeners, null otherwise.
     private LocationListener locationListener;
+    // Old value of the next diff, maintained only while locationListener is registered.
+    private String lastHtml;
 
     public BrowserHtmlValue(Browser browser) {
         this.browser = browser;
-        this.browser.addLocationListener(locationListener = createLocationAdapter());
     }
 
     private LocationAdapter createLocationAdapter() {
         return new LocationAdapter() {
-
-            // Kept inside the adapter, so the baseline lives as long as the registered listener;
-            // it is null until the first change.
-            private String lastHtml;
 
             public void changed(LocationEvent event) {
                 try {
                     String html = browser.getHtml();
                     // String.equals compares content, so reloading identical HTML fires nothing.
                     if (!html.equals(lastHtml)) {
-                        fireValueChange(Diffs.createValueDiff(lastHtml, html));
+                        String oldHtml = lastHtml;
+                        // Advanced before firing, because a listener may cause a nested change.
                         lastHtml = html;
+                        fireValueChange(Diffs.createValueDiff(oldHtml, html));
                     }
                 } catch (Exception e) {
-                    // Any failure is logged and swallowed, and lastHtml keeps its previous value.
+                    // Any failure is logged and swallowed. lastHtml keeps its previous value if the
+                    // read failed; HTML passed to a failing listener counts as reported.
                     logger.error("Failed to fire change event!", e);
                 }
             }
         };
+    }
+
+    @Override
+    protected void firstListenerAdded() {
+        if (browser == null || browser.isDisposed())
+            return;
+        try {
+            // Read before registering, so no change event can interfere with the baseline.
+            lastHtml = browser.getHtml();
+        } catch (Exception e) {
+            // Observing works without a baseline; the first diff then starts from null.
+            logger.error("Failed to read initial HTML!", e);
+        }
+        browser.addLocationListener(locationListener = createLocationAdapter());
+    }
+
+    @Override
+    protected void lastListenerRemoved() {
+        removeLocationAdapter();
+    }
+
+    private void removeLocationAdapter() {
+        // Observers are often removed after the browser is disposed; it takes no calls then.
+        if (locationListener != null && !browser.isDisposed())
+            browser.removeLocationListener(locationListener);
+        locationListener = null;
+        lastHtml = null;
     }
 
     @Override
@@ -75,10 +104,8 @@
 
     @Override
     public void dispose() {
-        // Removes the adapter instance stored at construction; this field is the only reference to
-        // it.
-        if (locationListener != null)
-            browser.removeLocationListener(locationListener);
+        // Done here as well, without relying on the base class to call lastListenerRemoved.
+        removeLocationAdapter();
         super.dispose();
     }
 
